When a tap on a link or file tag in a chat answer goes wrong, almost nothing useful reaches the device log. A tap without a link, a search popup card that parses to nothing, a failed reference lookup and links that cannot be turned into spans all pass silently. A failed search popup leaves only a bare stack trace. Please make each of these cases leave a warning in logcat that says what failed and for which message, without logging the answer text, link contents or file names. What the user sees must stay the same.

The tap handling in this holder has several exits that leave no trace. In onLinkClick, a params map without a "link" entry skips handleLink, and the listener still returns true. A link that is not a String becomes null through the safe cast and goes on to handleLink as null. In both cases the tap counts as handled, and nobody reading logcat can tell that something was wrong with the data behind it.

The web_search_popup branch is slightly better, because it catches exceptions and calls e.printStackTrace(). That trace has no tag and no hint about which message was tapped. The same catch also covers two different steps, namely JsonUtils.fromJson and openSearchPopup, and one of them is a method that subclasses can override. DeepAnalysisViewHolder and ThinkingMessageHolder both extend this class and call super.bind, so they share this listener, and an untagged trace does not say which kind of answer was involved. If fromJson returns null instead of throwing, openSearchPopup receives null and nothing is printed at all.

File tags have the same gap. parseFileTags returns without a word on null text, and it calls loadDocRefer with an empty list when no usable tag remains. When the loader hands back null, the user gets a toast asking them to retry, but the log does not say how many tags were requested or whether a sessionId was set. In showSpannableLinks, a false result leaves the text as it was and gives no reason.

I want plain android.util.Log warnings here. The file already has Logger.logEvent and EventLogger.logClick, but Logger.logEvent carries numbered ValueHolder events that other code probably reacts to, and EventLogger reports user actions under fixed event names. Sending diagnostics through either of them would mix failures into streams with another purpose, and a new event number might even trigger a listener. Log.w needs only one import, and its overload with a Throwable keeps the stack trace that printStackTrace gives today.

Each warning should identify the message, so a small private helper, describeMessage, builds one suffix from messageType, referId and whether sessionId is set. I log only the presence of the session, since its value adds little to a diagnosis and does not belong in a device log. messageType and referId are nullable, so they may print as null when a binder has not set them, and that is still harmless. The tag is a private file-level constant called LOG_TAG, so it adds nothing that subclasses could see.

Legal questions and file names are private to the user, so the warnings stay with shapes and counts. A missing link logs the keys of the params map, not its values. A wrong type logs the class name. The search popup logs the length of extraData, and file tags log the text length or the number of tags. The exception passed to Log.w may quote a piece of the JSON in its message, but printStackTrace already prints that same message now, so this exposes nothing new.

In the popup branch I keep the single try block and record the current step in a local variable, which starts as parsing the card and changes to opening the popup just before openSearchPopup is called. Two separate try blocks would also work, but they would split a simple flow for the sake of one word in a message. Take a link whose extraData is a single opening brace, and assume the parser rejects it, as it probably does. Today that gives a bare trace. With the new code the warning says the popup failed while parsing the card with extraData length=1, followed by the message suffix and the trace.

The loader callback needs some care. It probably runs later, and by then a RecyclerView may have bound this holder to another message. If the callback called describeMessage itself, it could blame the wrong answer. I therefore compute the description once, at the start of parseFileTags, and let the callback use that captured value. For the text " , " the split and trim leave an empty list. Today the loader is called with that list in silence; afterwards the same call still happens, but a warning with text length=3 comes first.

Control flow has to stay exactly as it is. A null card still reaches openSearchPopup, a non-String link still reaches handleLink as null, an empty tag list still goes to the loader, and an empty result still goes to showDocRefer. The failure toast keeps its text. I leave the case where LinkSpanBuilder.parse finds no links quiet, because text without links is normal input and a warning there would only be noise. The comment that says exceptions are printed has to change with the code.

A test with a fake log should pin down that a missing link, a non-String link, a null card, a throwing openSearchPopup, a null loader result and a false appendSpans result each produce one warning. It should also check that neither the file names nor the extraData value appear in the text the holder composes. One more case is worth having: change referId between the tap and the loader callback, and assert that the warning still names the referId from the time of the tap.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -53,6 +54,8 @@
 import com.evtanix.legaladvice.zues.utils.systembar.StatusBarUtil
 import com.evtanix.legaladvice.zues.widget.adapterview.scroll.AdapterViewScroller
 
+private const val LOG_TAG = "ChatMessageItem"
+
 open class ChatMessageItem : BottomConfigHolder() {
 
     /**
@@ -99,7 +102,14 @@
             override fun onLinkClick(params: MutableMap<String, Any>?): Boolean {
 
                 val link = params?.get("link")
-                if (link != null) {
+                if (link == null) {
+                    Log.w(LOG_TAG, "Link tap ignored: no link, " +
+                            "param keys=${params?.keys} (${describeMessage()})")
+                } else {
+                    if (link !is String) {
+                        Log.w(LOG_TAG, "Link tap carries a ${link.javaClass.name} " +
+                                "instead of a String (${describeMessage()})")
+                    }
                     handleLink(link as? String)
                 }
                 return true
@@ -118,14 +128,23 @@
                 val uri = Uri.parse(it)
                 uri?.let {
                     // The card is read as JSON from the extraData query parameter. Any exception
-                    // from parsing or from openSearchPopup is caught and printed, so a malformed
-                    // link does nothing visible.
+                    // from parsing or from openSearchPopup is caught and logged with the step that
+                    // failed, so a malformed link does nothing visible. Only the length of
+                    // extraData is logged, because it can hold the user's question.
                     val extraData = uri.getQueryParameter("extraData")
+                    var step = "parsing the card"
                     try {
-                        openSearchPopup(JsonUtils.fromJson(extraData,
-                            MsgCardLawSearchPopup::class.java))
+                        val card = JsonUtils.fromJson(extraData,
+                            MsgCardLawSearchPopup::class.java)
+                        if (card == null) {
+                            Log.w(LOG_TAG, "web_search_popup has no card, " +
+                                    "extraData length=${extraData?.length} (${describeMessage()})")
+                        }
+                        step = "opening the popup"
+                        openSearchPopup(card)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(LOG_TAG, "web_search_popup failed while $step, " +
+                                "extraData length=${extraData?.length} (${describeMessage()})", e)
                     }
                 }
             }
@@ -237,15 +256,34 @@
         // For example, "a.pdf, ,b.doc" becomes ["a.pdf", "b.doc"]. Null text returns, but text
         // that yields no tags still calls the loader with an empty list. A null result shows a
         // failure toast.
-        val tags = text?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: return
+        val tags = text?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+        // Taken now, because the holder may show another message when the loader answers.
+        val message = describeMessage()
+        if (tags == null) {
+            Log.w(LOG_TAG, "File tag tap ignored: no text ($message)")
+            return
+        }
+        if (tags.isEmpty()) {
+            Log.w(LOG_TAG, "File tag tap has no usable tag, text length=${text?.length} ($message)")
+        }
         LawSearchPopupHelper.loadDocRefer(tags, sessionId) {
             if (it != null) {
+                if (it.isEmpty()) {
+                    Log.w(LOG_TAG, "No references found for ${tags.size} file tag(s) ($message)")
+                }
                 showDocRefer(it)
             } else {
+                Log.w(LOG_TAG, "Loading references failed for ${tags.size} file tag(s) ($message)")
                 ToastUtils.show("操作失败，请稍后重试")
             }
         }
     }
+
+    /**
+     * Identifies the bound message in log lines. It holds no message text and no session id value.
+     */
+    private fun describeMessage(): String =
+        "messageType=$messageType, referId=$referId, hasSession=${sessionId != null}"
 
     /**
      * Nothing changes when the text has no links, or when appendSpans returns false. Otherwise the
@@ -262,6 +300,9 @@
             if (result) {
                 contentView?.movementMethod = LinkMovementMethod.getInstance()
                 contentView?.text = spannableBuilder
+            } else {
+                Log.w(LOG_TAG, "appendSpans returned false for ${linkInfoList.size} parsed " +
+                        "item(s), content left unchanged (${describeMessage()})")
             }
         }
     }
